In the withdrawal list, tapping a failed withdrawal shows its remark in a toast, and that is the only way to get at the text. The toast goes away by itself, so a user who wants to quote the reason to support, or look up an account detail in it, has to memorise or retype it. Long-pressing a failed row should put the full remark on the clipboard and briefly confirm that in Chinese, instead of toasting the remark on release. A plain tap should work as it does today, and rows without a failure reason should not react.

The item click listener in initView is the only place in this part of the fragment that gives the user the text of a remark. It checks that the row's withdrawStatus equals Constants.WITHDRAW_STATUS_FAILED, checks that the remark is not empty, and passes it to ToastUtil.showToast. A toast cannot be selected and disappears without the user's consent. For a short remark that is tolerable, but a remark that explains why money did not arrive is exactly the kind of text people want to pass on.

Long press is the natural gesture for this. The adapter already offers setOnItemClickListener, and its library has the matching setOnItemLongClickListener, whose callback receives the same position and returns a Boolean that says whether the press was consumed. The new gesture therefore sits beside the existing one, and the row layout does not have to change.

An alternative would be to replace the toast with a dialog that holds the remark and a copy button. I decide against that because it changes what a tap does today, and it needs button texts and a layout decision for a very small gain. Copying on every tap would be worse, since it would overwrite the user's clipboard when they only wanted to read the reason. With a separate gesture, reading and copying stay independent.

Both gestures need the same answer: does this row have a failure reason, and what is it? If I wrote the status and emptiness checks a second time in the long-press listener, the two could drift apart. I move them into one private function, failedRemark, which returns the remark for a failed row with text and null otherwise. The tap listener then toasts whatever non-null value it gets. TextUtils.isEmpty stays as the emptiness test, so null and "" are still ignored, while a remark of only spaces still counts as text, as it does now. The non-null assertion is no longer needed.

Take a failed row whose remark is "Card number does not match". Today a tap toasts that sentence. Holding the row and releasing it very probably ends in the same toast, because no long-press listener is set here and Android then treats the release as a click. With the new listener, a tap still toasts the sentence. A long press puts "Card number does not match" on the clipboard unaltered and toasts "失败原因已复制", and the remark itself is not toasted when the finger lifts.

That last effect depends on the return value. When copyRemark succeeds, the listener returns true, so Android does not follow the long press with a click, and the confirmation is not replaced at once by the remark. This is a visible difference for anyone who presses slowly, so the task states it. When there is nothing to copy, the listener returns false. The release then still counts as a click, and the tap listener does nothing for such a row, just as today.

Consider a row with the failed status and an empty remark, and a row with any other status that happens to carry a remark. Today neither shows anything on a tap. In the new code failedRemark returns null for both, so a tap stays silent and a long press leaves the clipboard alone. The status check has to be made per row and not per tab, because PersonalWithdrawListActivity also creates one list with a null status, and that list probably mixes failed and other records.

The clipboard comes from the fragment's context, which is nullable, and getSystemService returns an untyped object. I use a safe call and a safe cast, and copyRemark returns false if no ClipboardManager results. In that unlikely case the press is not consumed, so the release falls through to the click and the user at least sees the remark. The confirmation is toasted only after setPrimaryClip, so it never claims a copy that was not attempted. From Android 13 on, the system shows its own clipboard preview as well. I accept that overlap, because older versions show nothing and the confirmation should not depend on the version.

The confirmation text and the clip label become private constants in the companion object. A string resource would be the usual home for the text, but this change is meant to stay within the fragment, and moving the text to a resource later is easy. The file's header comment does not mention either gesture, so I extend it with one sentence about tap and long press.

A test should long-press a failed row with a remark, check that the primary clip holds exactly that remark, and check that the latest toast is the confirmation. It should then preset the clipboard, long-press a failed row with an empty remark and a successful row that has a remark, and find the clipboard unchanged. A plain tap on the failed row should still toast the remark and leave the clipboard untouched, which guards against the two gestures being mixed up.

@@ -3,10 +3,14 @@
  * from the fragment arguments. Refresh and load-more both call the presenter's requestOrder with
  * the shared page counter, limit and status. The presenter answers through requestListSuccess or
  * requestListFailed with the same loadMore flag, which decides whether rows are replaced or
- * appended.
+ * appended. A failed withdrawal explains itself through its remark: a tap toasts the remark and a
+ * long press copies it to the clipboard.
  */
 package com.alvolor.mall.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +35,16 @@
     PersonalWithdrawListContract.View {
 
     companion object {
+        /**
+         * 剪贴板内容标签
+         */
+        private const val REMARK_CLIP_LABEL = "withdraw_remark"
+
+        /**
+         * 复制失败原因后的提示
+         */
+        private const val REMARK_COPIED_TIP = "失败原因已复制"
+
         /**
          * @param withdrawStatus 提现状态
          */
@@ -61,16 +75,16 @@
             layoutManager = LinearLayoutManager(this@PersonalWithdrawListFragment.context)
             adapter = mWithdrawAdapter
         }
-        // Tapping a row whose status equals the failed constant toasts its remark; isEmpty covers
-        // both null and empty text, so the non-null assertion is reached only with a non-empty
-        // remark.
+        // Only a failed row with a non-empty remark reacts: a tap toasts the remark, a long press
+        // copies it.
         mWithdrawAdapter.setOnItemClickListener { _, _, position ->
-            if (mWithdrawAdapter.data[position].withdrawStatus == Constants.WITHDRAW_STATUS_FAILED) {
-                val remark = mWithdrawAdapter.data[position].remark
-                if (!TextUtils.isEmpty(remark)) {
-                    ToastUtil.showToast(remark!!)
-                }
-            }
+            failedRemark(position)?.let { ToastUtil.showToast(it) }
+        }
+        // Returning true consumes the long press, so that no click follows and toasts the remark
+        // over the copy confirmation.
+        mWithdrawAdapter.setOnItemLongClickListener { _, _, position ->
+            val remark = failedRemark(position)
+            remark != null && copyRemark(remark)
         }
         refreshLayout.setOnRefreshListener { refreshData() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
@@ -89,6 +103,33 @@
 
     override fun lazyLoad() {
         refreshData()
+    }
+
+    /**
+     * 提现失败的原因，非失败记录或原因为空时返回 null
+     */
+    private fun failedRemark(position: Int): String? {
+        val record = mWithdrawAdapter.data[position]
+        if (record.withdrawStatus != Constants.WITHDRAW_STATUS_FAILED) {
+            return null
+        }
+        // isEmpty covers both null and empty text.
+        return if (TextUtils.isEmpty(record.remark)) null else record.remark
+    }
+
+    /**
+     * 复制失败原因到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private fun copyRemark(remark: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_CLIP_LABEL, remark))
+        ToastUtil.showToast(REMARK_COPIED_TIP)
+        return true
     }
 
     private fun refreshData() {
